The article list is requested for the city stored in preferences, but nothing notices when that city changes after the list has loaded. A reader who picks another city and comes back still sees the old city's articles, and scrolling further asks for the next page of the new city under them, so one list mixes two cities and skips the new city's first pages. The list should follow the chosen city: on return to the page, or on the next load, it starts over for the new city, with nothing left from the old one and no late answers slipping in.

The city enters this fragment in exactly one place. requestList reads "sp_city_id" with a default of 1 and puts it in the request beside page and category. The value is used and forgotten: no field records which city the rows already in the adapter belong to. So the fragment cannot tell whether the next page it asks for continues the list it holds or belongs to a different one.

That matters most in onLoadMore, which raises page, sets loadingMore and calls requestList. Suppose the stored city is 1 and the reader has scrolled until page is 2. They choose city 5 and return. Nothing happens, so the city 1 articles stay. They scroll to the end and the request goes out with city_id 5 and page 3. A success hands its data to the adapter along with loadingMore, so page 3 of city 5 probably lands beneath pages 0 to 2 of city 1, and the first three pages of city 5 are never requested. Only a pull refresh, or the automatic refresh when the view is recreated, both of which set page to 0, repairs it.

With the new lines the same reader returns and the fragment compares the city it last asked for, 1, with the stored one, 5. They differ, so the list is emptied, page becomes 0, loadingMore becomes false, and the request goes out with city_id 5 and page 0. If the stored city is still 1 on return, the comparison finds nothing and no request is made, so ordinary trips to a details page and back keep the list and its paging state.

I put the decision inside requestList and not only in the code that runs on return. Pull refresh, load more and the retry on the failure view all end up there, so a single check covers each of them. If the city is changed by something that never pauses the fragment, a dialog for example, the next load of any sort still starts over correctly. The return hooks then only have to ask whether the city has changed and call requestList if it has.

The remembered city is an Integer that starts as null, since I do not want to reserve an id as a marker for "not loaded yet" when I do not know which ids the server uses. While it is null the check answers false. The first request therefore behaves as it does today, and a resume that comes before it sends nothing extra.

Load more needs care because it changes state before it calls requestList. With page at 2 it has already moved to 3 and loadingMore is already true when the city check runs. The reset overwrites both, giving page 0 and loadingMore false. Both are needed: a failed load more steps page back, so leaving loadingMore true with page at 0 would send the next request out with page -1 after a failure, and a success would be treated as an addition to the list when it is the start of one.

Late answers are the other half of the problem. A request for city 1 may still be in flight when the reader switches to 5, and its callback would write city 1 rows into the fresh list. Comparing city ids in the callback looks sufficient but is not: going from 1 to 5 and back to 1 would let an old page 3 answer for city 1 through as if it were page 0. So I count city changes. Each request keeps the count it started with, and its callback returns at once when the count has moved on.

Dropping an answer means that callback does not call refreshComplete or stopLoadMore. This is safe because the count only moves inside requestList, which goes straight on to send a new request, and that request's own callback closes the refresh header and the load-more footer. I deliberately keep the counter to city changes. Overlapping requests for one city are treated as they are now, since changing that is a separate question.

For emptying the list I set a new ZiXunAdapter on the list view. Passing an empty or null collection to the existing adapter would rest on how it treats one, and I would rather not depend on that. The row click handler reads the adapter field at the time of the tap, as the callbacks do, so it should pick up the new one; that is worth confirming in a test. I take the context from the list view because a delayed request could run when getActivity() returns null.

I considered leaving the old rows up until the new city's answer arrives. It looks smoother, but it goes wrong on failure: onError shows the failure view only when the adapter's count is 0, so a failed switch with 20 old rows would leave city 1's articles on screen as though nothing had happened. With the list emptied first, a failed request for city 5 gives a count of 0 and the reader gets the failure view with its retry. The retry calls requestList, which asks for page 0 again.

The reset also puts the view into state 3, the one that shows the list. The previous city may have ended on the empty or failure view, and the new city should not load behind it. It stops the load-more footer and turns load more off until an answer arrives, and after that the existing count test decides again.

On return I call requestList directly and do not start the pull animation. As far as I know the refresh layout ignores an automatic refresh while one is already running or just finishing. In that case no new request would go out and the old answer would be accepted, leaving the old city's articles in the list. The cost is a short moment with an empty list and no spinner, which I accept for a path that always loads. If the view has just been recreated, the automatic first refresh may repeat the same page 0 request; that costs one extra call and replaces the rows with the same page.

There are two return hooks because these fragments are created by FragmentZiXun, one per category, and probably sit in a pager. onResume alone would make every page held off screen send a request at once after a city change. So onResume acts only when the user visible hint is true, which is its default outside a pager, and setUserVisibleHint handles the page the reader swipes to later. The isResumed check there keeps early calls, made before any view exists, from doing anything. Whether the parent already reacts to a city change in its own way still has to be checked; if it does, this check simply finds nothing to do.

Tests should pin these cases: a resume with the same city sends no request; a resume with city 5 after city 1 sends city_id 5 and page 0 and empties the adapter; a load more after the change sends page 0, not page 3, and a failure there leaves page at 0; an answer to a request made before the change alters nothing, including after 1 to 5 to 1; and a page that is off screen waits until it is shown. The list view also deserves a run on a device, because its adapter can now be replaced from within its own load-more callback.

@@ -2,7 +2,10 @@
  * Shows one category of ZiXunContentBean items, with pull refresh, page-by-page loading and
  * tap-to-open details. The category comes from the "id" argument. Pull refresh and the first
  * automatic refresh reset page to 0 and call requestList. onLoadMore advances page and calls
- * requestList directly, without the refresh layout. A success parses the whole response and gives
+ * requestList directly, without the refresh layout. The list follows the city stored under
+ * "sp_city_id": when that has changed since the last request, requestList empties the list and
+ * starts over at page 0, and answers to requests made before that are ignored. onResume and
+ * setUserVisibleHint check for such a change. A success parses the whole response and gives
  * its data to the adapter along with loadingMore; a failed load more steps page back. A tapped row
  * stores its share title, text, image and link in preferences, then opens ZiXunDetailsActivity
  * with the item's id.
@@ -68,10 +71,69 @@
         }
     };
     boolean loadingMore = false;
+    /**
+     * The city the list was last requested for; null until the first request.
+     */
+    private Integer listCity;
+    /**
+     * Goes up by one each time the list moves to another city. A request remembers the value it
+     * started with, so an answer that belongs to an earlier city can be told apart, even when the
+     * user has gone back to that same city in the meantime.
+     */
+    private int cityGeneration = 0;
+
+    /**
+     * The city chosen right now; 1 when none has been stored.
+     */
+    private int chosenCity() {
+        return SPUtil.getInt("sp_city_id", 1);
+    }
+
+    /**
+     * True when the list was requested for a city other than the chosen one. Always false before
+     * the first request, which has no earlier city to compare with.
+     */
+    private boolean cityChanged() {
+        return listCity != null && listCity.intValue() != chosenCity();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous city: its rows, its page, a load more in
+     * progress and an empty or error view left on screen.
+     */
+    private void clearForNewCity() {
+        cityGeneration++;
+        page = 0;
+        loadingMore = false;
+        // The list's own context is used, since the activity may be gone when a delayed request
+        // runs.
+        adapter = new ZiXunAdapter(listView.getContext());
+        listView.setAdapter(adapter);
+        listView.stopLoadMore();
+        listView.setLoadMoreEnable(false);
+        ViewUtil.setViewState(3, emptyView, refreshLayout);
+    }
+
+    /**
+     * Requests directly rather than through autoRefresh, so the new city is loaded even when the
+     * refresh layout is still busy with the previous one.
+     */
+    private void reloadIfCityChanged() {
+        if (cityChanged()) {
+            requestList();
+        }
+    }
 
     final void requestList() {
+        // Checked here so that pull refresh, load more and retry all start over for a new city.
+        if (cityChanged()) {
+            clearForNewCity();
+        }
+        final int city = chosenCity();
+        final int generation = cityGeneration;
+        listCity = city;
         Map<String, String> data = new HashMap<>();
-        data.put("city_id", "" + SPUtil.getInt("sp_city_id", 1));
+        data.put("city_id", "" + city);
         data.put("page", "" + page);
         data.put("category", category);
         NetHelper.request(URLConstant.ZIXUN_LIST_URL, data, new IRequestCallback<String>() {
@@ -82,6 +144,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The city has changed since this request; the newer request updates the views.
+                if (generation != cityGeneration) {
+                    return;
+                }
                 // Load more stays on above 9 items: 10 turns it on, 9 turns it off.
                 if (adapter.getCount() > 9) {
                     listView.setLoadMoreEnable(true);
@@ -89,7 +155,8 @@
                     listView.setLoadMoreEnable(false);
                 }
                 if (adapter.getCount() == 0) {
-                    // State 2 shows with a retry that calls requestList again at the current page.
+                    // State 2 shows with a retry that calls requestList again at the current page,
+                    // or at page 0 when the city has changed by then.
                     ViewUtil.setViewState(2, emptyView, refreshLayout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,6 +175,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Rows of a previous city must not get into the list of the current one.
+                if (generation != cityGeneration) {
+                    return;
+                }
                 // Load more is switched on at first and then set again below from the item count.
                 listView.setLoadMoreEnable(true);
                 refreshLayout.refreshComplete();//调用此方法关闭刷新及加载动作
@@ -143,12 +214,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and steps back if it fails; a pull refresh resets
-        // it to 0.
+        // The page advances before the request and steps back if it fails; a pull refresh or a
+        // change of city resets it to 0.
         page++;
         loadingMore = true;
         // Bypasses the refresh layout, so onRefreshBegin does not run and the advanced page is
-        // kept.
+        // kept. If the city has changed, requestList drops both values set here and loads the
+        // first page of the new city instead.
         requestList();
     }
 
@@ -209,4 +281,28 @@
             }
         });
     }
+
+    /**
+     * Coming back to the page picks up a city chosen elsewhere. A page that a pager keeps off
+     * screen has its visible hint set to false and waits for setUserVisibleHint, so the pages do
+     * not all send a request at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Can be called before the view exists, so only a resumed page checks the city here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfCityChanged();
+        }
+    }
 }
